Touching the price chart often picks the wrong day. Any chart point within 50 px of the finger counts as a match, and when several points are that close, as happens on a dense chart, the last one in the list wins, not the one under the finger. The listener can also be told about several days for a single touch. The marker is also shown at its old or initial position when no point is near. Touching should pick the single nearest point, report it once, and leave the marker alone when nothing is close enough.

Today `setPoints` first sets `touch` to visible. It then loops over every entry of `myView.getPoints()` and treats any entry whose x, `ss[0]`, lies within 50 px of `startx` as a match. For each match it resizes the `point_width` and `point_hight` spacers and calls `otzxl.ontouchzhexianlestener(ss[2], ss[3])`. The method's own comment admits that the last match wins. Nothing in the loop prefers the point that is actually closest to the finger.

That goes wrong whenever neighbouring points are less than 100 px apart. Then a touch between two points falls inside the window of both, and with three points only 40 px apart it can fall inside all three. Say the recorded x positions are 100, 140 and 180 and the finger is at 135. The distances are 35, 5 and 45, and all are under 50. The loop moves the marker three times and fires the listener three times, ending on the point at 180. The user is almost exactly on 140, but the marker and the reported price and date belong to 180. The screen that hosts the view sets a listener, so each extra call is an extra update there, and the final one shows the wrong day.

The second weakness is the unconditional `touch.setVisibility(View.VISIBLE)` at the top. If the chart has not been drawn yet, the points list is empty. If the finger lands in a gap, nothing matches. In both cases the marker still appears, at whatever spacer sizes were set last, or at the layout defaults on the first touch. It then points at a day the listener was never told about.

The fix lives in the matching step. I want one pass that finds the entry with the smallest distance to `startx`, subject to the same strict "less than 50" bound. I put that search in a small private helper that returns the chosen `String[]` or null. I also give the 50 a named constant so the tolerance and the comments agree. The helper starts with the best distance equal to the tolerance and only takes a point whose distance is strictly smaller. So a point at exactly 50 px stays excluded, as it is today, and on a tie the earlier point is kept. `setPoints` then returns early on null. Otherwise it makes the marker visible, resizes both spacers with the same dip arithmetic as now, and fires the listener once.

One alternative the code suggests is to keep the loop and just `break` on the first match. That swaps "last wins" for "first wins" and is just as wrong for a finger between two points. Shrinking the 50 px window is another. That helps on sparse charts but still depends on the spacing of the points, which comes from the view width and the number of days. Only choosing the nearest point is right for every spacing.

When nothing is near, I leave the marker exactly as it is, rather than hiding it. During a drag, a finger passing through a gap between points then keeps the marker on the last matched day instead of making it flicker. After `ACTION_UP` or any other ending action the marker is already `GONE`, so a fresh `ACTION_DOWN` in a gap keeps it hidden. That is the second half of the requested behaviour.

`onTouchEvent` itself keeps its structure. Down and move still disable scrolling on the `CustomScrollView` and call `setPoints`. Up and the default branch still re-enable scrolling, call `setPoints` and then hide `touch`. Its comment says `setPoints` makes the marker visible first. That is no longer always true, so I reword it to say the marker may have been shown. The header comment of the class says each match moves the spacers and notifies the listener. I correct that to say the nearest point within the tolerance does.

Callers will notice two things. The listener is now called at most once per touch event and always with the nearest point's `ss[2]` and `ss[3]`. The marker no longer becomes visible when no point is within range. The constructor, `setOtzxl` and the listener interface are unchanged, so the existing construction with a list and a scroll view still compiles and behaves the same otherwise. The padding points built in `onFinishInflate` are untouched. Whether they appear in `getPoints()` still has to be checked in the chart class, but the nearest-point rule treats them no differently from how the old rule did.

Under the new lines, the example above gives one callback for the point at 140, with the marker moved there. A finger at 120 is 20 from 100 and 20 from 140. That is a tie, so the earlier point at 100 wins. Today the later one at 140 would, and either is acceptable, but now it is stable. A finger at 300 has no point within 50, so nothing is called and `touch` keeps its current visibility.

A test should set up a chart whose recorded points are closer together than the tolerance. It should then assert that a touch near one point reports only that point, exactly once. It should check that a touch exactly 50 px from the only candidate reports nothing. It should also check that an `ACTION_DOWN` with an empty points list leaves `touch` gone.

@@ -2,9 +2,9 @@
  * Composite view that hosts a ChartView of lowest prices by date and moves a touch marker onto the
  * point under the finger. The constructor calls onFinishInflate itself to inflate the layout and
  * feed the chart. The prices are padded with an extra point at each end. Touch events stop the
- * enclosing CustomScrollView from scrolling while a finger is down. The chart's recorded points
- * are matched to the touch x, and each match moves the marker spacers and notifies the registered
- * listener.
+ * enclosing CustomScrollView from scrolling while a finger is down. The chart's recorded point
+ * nearest to the touch x, if it is close enough, moves the marker spacers and notifies the
+ * registered listener once.
  */
 package com.drabevo.frtravel.app.flightguess;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ZheXianView extends RelativeLayout {
+	/** A recorded point is only picked if its x lies closer than this, in px, to the touch x. */
+	private static final int TOUCH_TOLERANCE = 50;
 	private ChartView myView;
 	public Context context;
 	private View touch,point_width,point_hight;
@@ -106,8 +108,8 @@
 			setPoints();
 			break;
 			
-		// Up and any other action restore scrolling. setPoints makes the marker visible first, so
-		// it is hidden again right after.
+		// Up and any other action restore scrolling. setPoints may have made the marker visible
+		// when a point is near, so it is hidden again right after.
 		case MotionEvent.ACTION_UP:
 			startx = x;
 			scroll.setScollit(true);
@@ -125,28 +127,45 @@
 	}
 	
 	/**
-	 * Any recorded point within 50 px of the touch x is matched. If several match, each one
-	 * resizes the spacers and fires the callback, so the last match wins. The points list stays
-	 * empty until the chart has been drawn, and the listener must be set before the first touch.
+	 * Only the recorded point nearest to the touch x is matched, and only if it lies within
+	 * TOUCH_TOLERANCE px. It resizes the spacers, shows the marker and fires the callback once.
+	 * When no point is near enough, the marker and the listener are left untouched. The points
+	 * list stays empty until the chart has been drawn, and the listener must be set before the
+	 * first touch.
 	 */
 	void setPoints() {
+		String[] ss = findNearestPoint(myView.getPoints());
+		if (ss == null) {
+			return;
+		}
 		touch.setVisibility(View.VISIBLE);
-		ArrayList<String[]> points = myView.getPoints();
+		LinearLayout.LayoutParams lpw = (LinearLayout.LayoutParams)point_width.getLayoutParams();
+		// The spacer width and height place the marker at the point's pixel position,
+		// offset by fixed dip margins.
+		lpw.width = Integer.parseInt(ss[0]) + Common.dip2px(context,8) - Common.dip2px(context, 10);
+		point_width.setLayoutParams(lpw);
+		
+		LinearLayout.LayoutParams lph = (LinearLayout.LayoutParams)point_hight.getLayoutParams();
+		lph.height = Integer.parseInt(ss[1])+Common.dip2px(context,15)-Common.dip2px(context,8);
+		point_hight.setLayoutParams(lph);
+		
+		otzxl.ontouchzhexianlestener(ss[2] ,ss[3]);
+	}
+	
+	/**
+	 * Returns the recorded point whose x is nearest to startx, or null if none lies closer than
+	 * TOUCH_TOLERANCE px. On equal distance the earlier point is kept.
+	 */
+	private String[] findNearestPoint(ArrayList<String[]> points) {
+		String[] nearest = null;
+		float nearestDistance = TOUCH_TOLERANCE;
 		for (String[] ss : points) {
-			if (Math.abs(startx - Integer.parseInt(ss[0])) < 50) {
-				LinearLayout.LayoutParams lpw = (LinearLayout.LayoutParams)point_width.getLayoutParams();
-				// The spacer width and height place the marker at the point's pixel position,
-				// offset by fixed dip margins.
-				lpw.width = Integer.parseInt(ss[0]) + Common.dip2px(context,8) - Common.dip2px(context, 10);
-				point_width.setLayoutParams(lpw);
-				
-				LinearLayout.LayoutParams lph = (LinearLayout.LayoutParams)point_hight.getLayoutParams();
-				lph.height = Integer.parseInt(ss[1])+Common.dip2px(context,15)-Common.dip2px(context,8);
-				point_hight.setLayoutParams(lph);
-				
-				otzxl.ontouchzhexianlestener(ss[2] ,ss[3]);
+			float distance = Math.abs(startx - Integer.parseInt(ss[0]));
+			if (distance < nearestDistance) {
+				nearest = ss;
+				nearestDistance = distance;
 			}
-			
 		}
+		return nearest;
 	}
 }
